The native ad list test sets up its fixtures inline. Its row adapter and its ad listener are anonymous classes in the middle of the test body, and the loaded position comes out through a one-element int array. That array keeps only the latest position, and removals are ignored, so a stray callback goes unnoticed. The banner tests already record callbacks as named events and compare them. The native test should read the same way: setup out of the way, every native callback recorded in order, and any unexpected one visible in the assertion. All existing checks must stay.

The native list test carries more setup than it needs to. Before anything about ads happens, it defines an anonymous RecyclerView.Adapter with three methods. Later it defines a second anonymous class for MoPubNativeAdLoadedListener, and that class reports back through a final int array of length one. The comment above the array has to explain both the array and the meaning of -1, which is a good sign that the idiom is getting in the reader's way.

The array exists because an anonymous class cannot assign to a local variable of the enclosing method. That is a workaround for a problem this class does not really have, since it already owns a field called events. The banner listener writes strings such as "loaded" and "collapsed" into it, and the header comment says that tests compare the list's string form. The native listener can use the same field, and then there is no local to capture and no sentinel value to explain.

The array also loses information. Each onAdLoaded overwrites element 0, and onAdRemoved has an empty body. Suppose the callbacks are a load at 4 followed by a load at 2, both delivered before the condition is next evaluated. Under the present lines loadedAt[0] ends at 2 and the position assertion passes. With events recorded, the list reads [loaded 4, loaded 2], and the comparison with [loaded 2] fails and prints both entries.

A removal behaves similarly. If the ad loads at 2 and is removed in the same round of the looper, the array still holds 2 and the position check is satisfied. A later check on the item count would probably catch that, but only as a wrong number. Recording the removal gives [loaded 2, removed 2], which says directly what went wrong. In the ordinary case of a single load at 2, the old check sees the number 2 and the new one sees [loaded 2], so the test accepts the same normal outcome.

The wait condition needs some care. The present one, loadedAt[0] >= 0, becomes true on the first load. The obvious translation is events.size() == 1, but if two callbacks arrive together the size jumps from 0 to 2 and that condition never holds, so the test would end in a generic wait failure instead of a useful comparison. I prefer waiting until the list is not empty and letting the string comparison judge its content. A removal arriving first now also ends the wait, and the comparison then rejects it, which is what I want.

I considered an AtomicInteger in place of the array. It would drop the odd syntax but keep the sentinel, the overwriting and the ignored removals, and it would leave two recording styles in one class. A small named listener class with a position field has the same drawback. Sharing events costs less and matches what is already here. The list belongs to the test instance, and JUnit creates a new instance for each test method, so banner events cannot leak into the native test.

For the rows I follow the shape of listener(), which is a private method that returns an anonymous implementation. The row adapter moves into such a method and takes the number of rows as an argument. I want that number to stay in the test body, because the later expectation of 6 items is the 5 rows plus one ad, and a reader should not have to look elsewhere for the 5. The method can be static, since the rows use nothing from the test instance. The native listener cannot, because it writes to events.

The row behaviour itself must not change. With a count of 5, getItemCount still returns 5, and binding position 3 still sets the text "item 3". Each holder is still a plain TextView created from the parent's context. The adapter variable keeps its name and type, so the construction of MoPubRecyclerAdapter right after it is unaffected.

Two comments have to follow. The header says that the banner listener appends to the shared list, which would be incomplete once the native one does too. The comment on events names listener() as its only source. Its remark that wait conditions on the list's size decide when a load is over stays true, since emptiness is a condition on size.

What the test should pin down is the complete callback sequence up to the moment the ad is in place: exactly one load, at position 2, and no removal. The item count assertion after it stays as it is. Any event recorded after that comparison does not affect it, because the string is built at the moment of the check. No import is needed, since every type involved is already in use in this class.

@@ -4,8 +4,8 @@
  * request log. Each test gets a fresh server in setUp, which also routes hosts ending in .example
  * to it, and tearDown stops it. Loads finish on other threads and report through the main looper,
  * so every check goes through waitFor, which pumps that looper until its condition holds. The
- * banner listener appends named events to the shared events list, and tests compare that list's
- * string form.
+ * banner and native listeners append named events to the shared events list, and tests compare
+ * that list's string form.
  */
 package com.mopub;
 
@@ -58,8 +58,8 @@
      */
     private AdServerStandIn server;
     /**
-     * Filled in callback order by the listener from listener(); waitFor conditions on its size
-     * decide when a load is over.
+     * Filled in callback order by the listeners from listener() and nativeListener(); waitFor
+     * conditions on its size decide when a load is over.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -145,17 +145,8 @@
     @Test
     public void nativeAdIsPlacedInTheList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Five plain rows that read item 0 to item 4; the MoPub adapter wraps this one and shifts
-        // positions around the ad.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
-            }
-            public int getItemCount() { return 5; }
-        };
+        // The MoPub adapter wraps this one and shifts positions around the ad.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = plainItems(5);
         // serverPositioning takes the ad's slot from the server's answer, which gives position 2
         // for every native unit.
         MoPubRecyclerAdapter adapter = new MoPubRecyclerAdapter(activity, items, MoPubNativeAdPositioning.serverPositioning());
@@ -163,16 +154,12 @@
         // searched below.
         adapter.registerAdRenderer(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(android.R.layout.simple_list_item_2)
                 .titleId(android.R.id.text1).textId(android.R.id.text2).build()));
-        // A one-element array so the anonymous listener can write to it; -1 means that no ad has
-        // loaded yet.
-        final int[] loadedAt = {-1};
-        adapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
-            public void onAdLoaded(int position) { loadedAt[0] = position; }
-            public void onAdRemoved(int position) { }
-        });
+        adapter.setAdLoadedListener(nativeListener());
         adapter.loadAds("native-1");
-        waitFor(() -> loadedAt[0] >= 0);
-        assertEquals(2, loadedAt[0]);
+        // Any callback ends the wait, so a removal or a second load that comes with the first one
+        // shows up in the comparison instead of as a timeout.
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[loaded 2]", events.toString());
         // The 5 items plus 1 ad make 6, and adapter index 4 maps back to item 3 because one ad
         // sits before it (4 - 1 = 3).
         assertEquals(6, adapter.getItemCount());
@@ -203,6 +190,32 @@
     }
 
     /**
+     * Records each native callback together with its adapter position; removals are recorded too,
+     * so an ad that does not stay in place shows up in the compared event string.
+     */
+    private MoPubNativeAdLoadedListener nativeListener() {
+        return new MoPubNativeAdLoadedListener() {
+            public void onAdLoaded(int position) { events.add("loaded " + position); }
+            public void onAdRemoved(int position) { events.add("removed " + position); }
+        };
+    }
+
+    /**
+     * An adapter of count plain text rows without any ads, which read item 0, item 1 and so on.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> plainItems(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("item " + position);
+            }
+            public int getItemCount() { return count; }
+        };
+    }
+
+    /**
      * Collects the text of every TextView under view depth-first in child order, one per line, so
      * contains finds a title anywhere in the banner's view tree.
      */
